The alert settings screen trusts the "speed" entry in the fetched preferences too much. If the value has stray whitespace, is not a whole number or is missing, parsing throws. The rest of the fetch result is then never applied, and the screen probably fails outright. A negative value is stored as the user's speed. The slider is also positioned before its maximum is set, so a stored speed above the widget's earlier maximum is cut down. Bad speed values should be ignored, and valid ones should land on the slider intact.

When a fetch succeeds, each entry of the preferences collection is applied in one loop. For the entry whose trimmed key is "speed", the value is handed straight to Integer.parseInt and written into the account's preferences. The comment next to that call already admits the weakness: parseInt throws NumberFormatException for anything that is not a plain integer, and the exception leaves the loop. Nothing in this method catches it. It therefore escapes the observer callback, and probably takes the activity down with it. At best, every entry after "speed" in the list is skipped, along with whatever the method does after the loop.

The loop already trims the key by hand on characters of code 32 or less, but it does not trim the value. A value such as " 65" or "65\n" is enough to throw, even though the number in it is perfectly usable. A null value throws too, because parseInt(null) raises NumberFormatException. So does a number too large for an int. None of these is exotic for data that comes over the network.

The parse also accepts negatives silently. A value of "-5" is stored as the account's speed. setupSeekBar then raises it to the floor for the slider, so the screen looks plausible while the stored number is nonsense. Other code paths read that stored number again. The failure branch for apiId 2, for instance, only checks whether it is greater than 0. I would rather not let an impossible speed into the account at all.

The fix for the value is a small private helper that reads the speed text. It trims with String.trim, which drops characters up to code 32, the same set the key trimming uses. It treats a null or blank value as unusable. It catches NumberFormatException and rejects negatives. It returns -1 in every unusable case, so the caller only has to check for a non-negative result. I keep 0 as a valid result on purpose. Elsewhere a stored 0 already means "no speed set": the failure branch falls back to getMaxSpeedMph() for it, and setupSeekBar raises it to the floor. Rejecting 0 here would change how an existing server state is handled, and that is not what is broken.

I considered wrapping the existing setSpeed line in a try/catch right inside the switch. That would stop the crash, but it would still not trim, and it would still accept negatives. It would also bury exception handling in the middle of an already long case. A helper with its own documented contract also gives a test something small to pin down.

With the helper in place, the "speed" case parses first and only touches the account when the result is non-negative and an account exists. When the value is rejected, the stored speed is left as it was. The case still re-runs setupSeekBar, which then just shows the speed that was already stored. That is harmless and keeps the slider consistent with the account. speedSynced is still set to true, because the server does hold a speed entry even if its value is junk. saveSettings sends 1 or 0 from that flag, most likely to choose between updating and creating the entry. Claiming there is no entry when there is one would probably make the next save fail. The comment on the speedSynced field and the method's own comment need to say this, since the method's comment currently describes the speed entry as always updating the stored speed.

Two examples make the difference concrete. With a value of " 70", the present code throws before it stores anything, and the remaining entries are never applied. With the new lines, the helper trims to "70", returns 70, and the account stores 70 and is saved. setupSeekBar then shows 70, assuming 70 is at or above the floor. With a value of "fast", the present code throws the same way. The new code gets -1, keeps whatever speed the account had, and re-runs setupSeekBar, and the loop goes on to the next entry. A value of "-5" is stored today. With the change it is ignored. A value of "0" is stored as 0 under both versions.

The second part of the problem is in setupSeekBar itself. The method attaches the listener, sets the thumb, positions the slider from the stored speed or the configured default, and only then calls setMax with AppConfig.INSTANCE.getGeofenceRadiusMeters(). A SeekBar clamps its progress to the maximum it has at the moment setProgress is called. Any speed above the maximum the widget carried from its layout is therefore cut down to that old maximum. Raising the maximum afterwards does not restore the lost value. A stored speed the user legitimately chose can thus come up lower than it is, and the method's own comment says it positions before setting the maximum.

I move the setMax call in front of the positioning block, after the listener and thumb setup. Now the widget already has the configured range when the stored speed or the default is applied. A speed above the configured maximum still ends at that maximum, which is the widget's normal behaviour and the right outcome for an out-of-range value. I delete the old trailing setMax so that it does not run twice, and I rewrite the method comment to describe the new order.

Reordering does not change anything for a speed inside the earlier range. setProgress receives the same value, and the listener snaps it the same way. On the re-run after a fetch, setMax gets the same value it already has, so it changes nothing and fires nothing. The only visible difference is for speeds between the old widget maximum and the configured one: they now land where they belong instead of at the old ceiling. This probably also removes a spurious speed update. saveSettings compares the stored speed against the slider position, so a clamped slider would otherwise look like a user change on the next back press.

I leave the other places that move the slider alone. The failure branch for apiId 2 and the speed-switch-off branch of onCheckedChanged both call setProgress after onCreate has run setupSeekBar. The configured maximum is therefore already in force there, and they need no change. updateSpeedResponse writes the current progress into the account, and that is already a valid value. The seek bar change listener's step arithmetic is a separate matter from bad speed values, so I keep it out of this change.

For callers nothing changes in shape. No public member is renamed or added. The accessor used by the test for the binding stays as it is. The back-press path and the view model calls are untouched. The helper is private and static, in keeping with the file's other static accessors, and it needs no new import, since String.trim, Integer.parseInt and NumberFormatException are all in java.lang.

A test should post a collection whose "speed" value is " 70 " and check that the account's stored speed becomes 70. It should post another with "fast", placed before a GeofenceAlert entry, and check three things: no exception is thrown, the geofence switch still reflects its entry, and the stored speed is unchanged. A "-5" entry should leave the stored speed unchanged as well. A "0" entry should still store 0. Finally, a stored speed above the layout's maximum but within the configured one should come up on the slider at its own value, subject only to the listener's snapping.

@@ -111,8 +111,8 @@
     private boolean settingsLoaded;
     private Snackbar snackbar;
     /**
-     * Becomes true once a fetch delivers a "speed" entry. saveSettings sends it to the view model
-     * as 1 or 0.
+     * Becomes true once a fetch delivers a "speed" entry, even one whose value is ignored as
+     * unusable. saveSettings sends it to the view model as 1 or 0.
      */
     private boolean speedSynced;
     /**
@@ -368,8 +368,35 @@
     }
 
     /**
+     * Reads the value of a fetched "speed" entry. Characters with code 32 or less around the
+     * number are ignored. A missing, blank or non-numeric value, one too large for an int, or a
+     * negative one gives -1 so that the caller can keep the stored speed. For example, " 65 "
+     * gives 65 and "0" gives 0, while "fast", "" and "-5" give -1.
+     */
+    private static int parseSpeedValue(String value) {
+        if (value == null) {
+            return -1;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+
+        int speed;
+        try {
+            speed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+
+        return speed >= 0 ? speed : -1;
+    }
+
+    /**
      * Attaches the snapping listener, swaps in a custom thumb when ViewUtils reports no support,
-     * and positions the slider before setting its maximum.
+     * then sets the slider's maximum before positioning it, so a stored speed is limited only by
+     * the configured maximum.
      */
     private final void setupSeekBar() {
         // Set seek bar UI
@@ -380,6 +407,10 @@
             SeekBar seekBar2 = binding.seekBar;
             seekBar2.setThumb(ContextCompat.getDrawable(this, R.drawable.seekbar_thumb));
         }
+
+        // Set seek bar maximum before the position, since the seek bar limits the progress to
+        // its current maximum. A speed above the configured maximum still ends at that maximum.
+        binding.seekBar.setMax(AppConfig.INSTANCE.getGeofenceRadiusMeters());
 
         // Set seek bar position
         UserAccount account = getUserAccountManager().getCurrentAccount();
@@ -406,9 +437,6 @@
             }
             seekBar.setProgress(defaultSpeed);
         }
-
-        // Set seek bar maximum
-        binding.seekBar.setMax(AppConfig.INSTANCE.getGeofenceRadiusMeters());
     }
 
     /**
@@ -444,7 +472,8 @@
 
     /**
      * Applies a fetched collection. Each entry's trimmed key selects a switch and an alert
-     * preference, and the "speed" entry updates the stored speed and re-runs setupSeekBar.
+     * preference. The "speed" entry updates the stored speed when its value is usable, and it
+     * always re-runs setupSeekBar.
      */
     private final void updateUIAfterPreferenceFetchSuccess(PreferencesCollection preferences) {
         UserAccount account;
@@ -564,24 +593,26 @@
                                     pref.isPreferenceEnabled());
                             break;
                         case "speed":
+                            // Surrounding whitespace in the value is ignored. A value that is not
+                            // a whole number, or is negative, leaves the stored speed as it is
+                            // instead of ending the loop, so the remaining entries still apply.
+                            int fetchedSpeed = parseSpeedValue(pref.getValue());
 
                             account = getUserAccountManager().getCurrentAccount();
-                            if (account != null) {
+                            if (fetchedSpeed >= 0 && account != null) {
                                 userPreferences = account.getPreferences();
                                 if (userPreferences != null) {
-                                    // Integer.parseInt throws NumberFormatException if the value
-                                    // is not a plain integer, and that exception ends the loop.
-                                    userPreferences.setSpeed(Integer.parseInt(pref.getValue()));
+                                    userPreferences.setSpeed(fetchedSpeed);
                                     getUserAccountManager().saveAccount(account);
                                 }
 
                             }
 
-                            // Re-runs setupSeekBar so the slider shows the value just stored,
-                            // after applying the floor.
+                            // Re-runs setupSeekBar so the slider shows the stored speed, after
+                            // applying the floor.
                             setupSeekBar();
-                            // Set even when no account is present, so the next save reports the
-                            // speed as synced.
+                            // Set even when no account is present or the value is ignored, since
+                            // the entry exists, so the next save reports the speed as synced.
                             speedSynced = true;
                             break;
                     }
